The login screen sends the code request and the login request through one shared reply handler, and that handler cannot tell which request a reply belongs to. Any reply, including the answer to the code request, dismisses the login progress dialog while the login may still be running, so the user can tap Submit again. A network error from the login request also re-enables the code button while a code request is still pending. Each request's replies and network errors should affect only that request's own dialog or button.

The screen starts two independent background requests. Tapping the code button disables it and runs mGetVerCode. Tapping Submit shows the progress dialog and runs mLoginRun. Both runnables build a NetInterface around the same mHandler. The replies all arrive in one handleMessage, which switches on msg.what: 181 for the code reply, 182 for the login reply, and 20095 to 20098 for network errors. The network error codes are the same whichever request failed, so the handler has no way to know which request an error answers.

Two things at the top of handleMessage run for every message, before the switch. If progressDialog is showing, it is dismissed. And if msg.what is between 20095 and 20098 and iStep is zero or less, mVerCodeBnt is enabled. The first assumes every message answers the login. The second assumes every network error answers the code request. Each assumption is wrong as soon as both requests are in flight, and nothing stops that: the code button and Submit are separate, and a user who has just tapped "get code" will very likely fill in an older code and tap Submit before the first reply arrives.

Take the first case. The code request is pending and the user taps Submit, so the dialog shows and mLoginRun starts. The code reply comes back with msg.what 181 and a result of 1. Today the handler dismisses the dialog first, then starts the 90-second countdown. The login is still running, but nothing now blocks Submit, so a second tap starts a second mLoginRun thread with a second Login call. If both logins succeed, the 182 branch runs twice. It clears and refills the key list twice and posts showActivety twice, so MainActivity may open twice.

Now the reverse. The user taps the code button, so it is disabled and mGetVerCode runs. Then Submit is tapped and the login fails with 20097. iStep is still 0 because no code reply has arrived, so the shared handler enables mVerCodeBnt. The code request is still pending, and the button is live again. A second tap sends another code request, which is exactly what disabling the button was meant to prevent. A code request that fails on the network while a login is pending is no better: it dismisses the login dialog just as a 181 reply does.

The cleanest fix is to stop sharing the handler. NetInterface is constructed with the handler it reports to, so the request itself already decides where its replies go. If mGetVerCode hands its NetInterface a dedicated handler, every message that reaches that handler belongs to the code request. That includes the network errors, and no bookkeeping is needed to route them.

I considered keeping one handler and adding pending flags for each request. But a network error carries nothing that says which request produced it, so with both pending the handler still could not attribute a 20097. Flags would only narrow the ambiguity. Separate handlers remove it, and they need no change to NetInterface.

So I turn the top half of the current handler into mVerCodeHandler. It keeps the 181 branch as it is: result greater than zero disables the button, sets iStep to 90 and posts mRefreshVerCode. Otherwise it re-enables the button and toasts the server's error, and a NumberFormatException gives the format toast. Its default branch takes over the old guarded re-enable. For a code 20095 to 20098 with iStep zero or less it enables mVerCodeBnt, then shows the network toast. It never touches progressDialog. The countdown's own reposting in mRefreshVerCode and the initial post move to mVerCodeHandler too, so that request's work stays together. Any Handler on the main looper would do for these posts.

mHandler stays, but only as the login handler. It keeps the unconditional dismissal of progressDialog, because now every message it sees answers the login. The code-button re-enable drops out of it entirely. Its 182 branch is unchanged apart from scope. errStr and recRoot used to be declared in the 181 case of the same switch and merely assigned in 182. With 181 gone from this switch, 182 has to declare both itself. mLoginRun keeps passing mHandler, and the login comment in ButtonClick now says that mHandler sees only login replies.

Both handlers need the same four network toasts. Copying the 20095 to 20098 cases into each would duplicate the resource mapping, so I move them into one small private showNetError method that switches on the code and ignores anything else. Both handlers call it from their default branches. The texts and the mapping of codes to str_error_network, str_error_net_submit, str_error_net_io and str_error_net_url stay exactly as they are. In the code handler the order stays the same as before: re-enable first, then toast.

Rerunning the examples under the new lines: with the code request pending and the login started, a 181 reply with result 1 goes to mVerCodeHandler. It starts the countdown at 90, and the dialog stays up until the login itself answers, so Submit cannot be tapped again. With the code request pending and the login failing with 20097, mHandler dismisses the dialog and shows the IO toast. mVerCodeBnt stays disabled until the code reply or the code request's own network error arrives at mVerCodeHandler.

Single-request flows behave as before. A lone code request that fails with 20095 still re-enables the button and toasts. A lone code success still counts down from 90 to 1 and restores the button. The iStep guard still protects a running countdown. A lone login still dismisses the dialog on any reply and on success still fills the keys and posts showActivety through mHandler.

Several comments describe the old single handler and become false, so I correct each one. The header comment says mHandler handles all replies. The iStep comment says mHandler checks it before re-enabling the button. The code-button comment in ButtonClick says mHandler re-enables it. Nothing outside this class is affected: both handlers are private, and the activity is still opened the same way by the main and mine screens.

A test should deliver messages to each handler separately. A 181 or 20097 sent to the code handler while the dialog is showing must leave the dialog showing. A 20097 sent to the login handler while the code button is disabled with iStep at 0 must leave the button disabled and show the IO toast. A 20095 sent to the code handler with iStep at 0 must enable the button. With iStep at 30 it must not, and it must still show the network toast. A 182 with a positive result must still dismiss the dialog and start MainActivity once.

@@ -1,8 +1,10 @@
 /*
  * The login screen checks the phone number and a code of at least four characters, then starts a
- * background thread that asks NetInterface, which is given mHandler, either to send a verification
- * code or to log in. mHandler handles the replies on the main thread: 181 for the code request,
- * 182 for login, and 20095 to 20098 for network errors shown as toasts. A successful code request
+ * background thread that asks NetInterface either to send a verification code, through
+ * mVerCodeHandler, or to log in, through mHandler. Each handler sees only the replies to its own
+ * request on the main thread: 181 for the code request, 182 for login, and 20095 to 20098 for
+ * network errors shown as toasts, so a failure of one request never dismisses the login dialog or
+ * re-enables the code button on behalf of the other. A successful code request
  * starts a 90-second countdown on the code button through mRefreshVerCode. A successful login
  * saves the account, UID and key list, then opens MainActivity. Pressing back twice within two
  * seconds exits every activity registered with ExitApplication.
@@ -48,7 +50,7 @@
 	private Button mVerCodeBnt;
 	/**
 	 * Seconds left in the code countdown; zero or less means no countdown is running, which
-	 * mHandler checks before it re-enables the code button.
+	 * mVerCodeHandler checks before it re-enables the code button.
 	 */
 	private int iStep = 0;
 
@@ -92,8 +94,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The dialog is shown before the thread starts; mHandler dismisses it on any message
-			// it receives.
+			// The dialog is shown before the thread starts; mHandler receives only the login
+			// replies and dismisses it on any of them, so a reply to the code request leaves it up.
 			progressDialog
 					.setMessage(getResources().getString(R.string.str_login_sys));
 			progressDialog.show();
@@ -106,8 +108,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The button stays disabled while the code request is pending; mHandler enables it
-			// again on a server error, a format error or a network error.
+			// The button stays disabled while the code request is pending; mVerCodeHandler
+			// enables it again on a server error, a format error or a network error of that
+			// request.
 			mVerCodeBnt.setEnabled(false);
 			new Thread(mGetVerCode).start();
 			break;
@@ -163,7 +166,7 @@
 					R.string.login_reget_vercode), iStep));
 			iStep--;
 			if (iStep > 0) {
-				mHandler.postDelayed(this, 1000);
+				mVerCodeHandler.postDelayed(this, 1000);
 			} else {
 				mVerCodeBnt.setEnabled(true);
 				mVerCodeBnt.setText(R.string.login_get_vercode);
@@ -182,15 +185,13 @@
 
 	};
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Receives only the replies to the code request, so a network error that arrives here belongs
+	 * to that request and leaves the login dialog alone.
+	 */
+	private Handler mVerCodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
-			// A network failure may answer the code request, so the code button is enabled again
-			// unless its countdown is running.
-			if (msg.what >= 20095 && msg.what <= 20098 && iStep <= 0)
-				mVerCodeBnt.setEnabled(true);
 			switch (msg.what) {
 			case 181:
 				String errStr;
@@ -202,7 +203,7 @@
 					if (result > 0) {
 						mVerCodeBnt.setEnabled(false);
 						iStep = 90;
-						mHandler.post(mRefreshVerCode);
+						mVerCodeHandler.post(mRefreshVerCode);
 					} else {
 						mVerCodeBnt.setEnabled(true);
 						errStr = JsonGet.getUStr(recRoot, "error");
@@ -216,8 +217,30 @@
 							.show();
 				}
 				break;
+			default:
+				// A network failure here answers the code request, so the code button is enabled
+				// again unless its countdown is running.
+				if (msg.what >= 20095 && msg.what <= 20098 && iStep <= 0)
+					mVerCodeBnt.setEnabled(true);
+				showNetError(msg.what);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Receives only the replies to the login request, so the login dialog is dismissed on each of
+	 * them and the code button is left alone.
+	 */
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			switch (msg.what) {
 			case 182:
-				recRoot = (JSONObject) msg.obj;
+				String errStr;
+				JSONObject recRoot = (JSONObject) msg.obj;
 				try {
 					int result = JsonGet.getInt(recRoot, "result");
 					if (result > 0) {
@@ -275,29 +298,41 @@
 							.show();
 				}
 				break;
-			case 20095:// 网络频错误，设备错误
-				Toast.makeText(LoginActivity.this, R.string.str_error_network,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 20096:// 提交URL数据错误
-				Toast.makeText(LoginActivity.this,
-						R.string.str_error_net_submit, Toast.LENGTH_SHORT)
-						.show();
-				break;
-			case 20097:// 网络IO错误
-				Toast.makeText(LoginActivity.this, R.string.str_error_net_io,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 20098:// URL错误
-				Toast.makeText(LoginActivity.this, R.string.str_error_net_url,
-						Toast.LENGTH_SHORT).show();
-				break;
 			default:
-				break;
-
-			}
-		}
-	};
+				showNetError(msg.what);
+				break;
+
+			}
+		}
+	};
+
+	/**
+	 * Shows the toast for a network error that NetInterface reports to either handler; other
+	 * codes are ignored.
+	 */
+	private void showNetError(int what) {
+		switch (what) {
+		case 20095:// 网络频错误，设备错误
+			Toast.makeText(LoginActivity.this, R.string.str_error_network,
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 20096:// 提交URL数据错误
+			Toast.makeText(LoginActivity.this,
+					R.string.str_error_net_submit, Toast.LENGTH_SHORT)
+					.show();
+			break;
+		case 20097:// 网络IO错误
+			Toast.makeText(LoginActivity.this, R.string.str_error_net_io,
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 20098:// URL错误
+			Toast.makeText(LoginActivity.this, R.string.str_error_net_url,
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * 获取服务器验证
@@ -306,7 +341,7 @@
 		@Override
 		public void run() {
 			String phone = mPhoneView.getText().toString();
-			NetInterface net = new NetInterface(mHandler);
+			NetInterface net = new NetInterface(mVerCodeHandler);
 			net.GetVerCode(181, phone);
 		}
 	};
